getMediaData() passes on whatever aspect ratio the ad's media content reports, even when that value is zero or negative and so describes no real shape. Our own marker for an unknown ratio is -1.0f, but it is only used when there is no media content at all. A view that sizes itself by width over height cannot work with 0.0f. Media data should carry either a positive ratio or -1.0f. For image media without a usable reported ratio, it should give the main image's proportions when their size is known. Positive reported ratios and media types must stay as they are.

getMediaData() starts with MediaType.UNKNOWN and an aspect ratio of -1.0f, and overwrites both as soon as nativeAd.mediaContent is non-null. The type is derived from hasVideoContent(), but the ratio is a plain copy of it.aspectRatio. So -1.0f means "unknown" only when the media content is absent. When the content exists but has no ratio to offer, the number it returns goes straight into MediaDataImpl.

As far as I know, the ads library uses 0 for a ratio it cannot determine, which is exactly the value that slips through. It differs from -1.0f, so code that checks for our marker takes it for a real ratio. Code that divides a width by it gets infinity, and code that multiplies a height by it gets a width of zero. I still have to check how the media view consumes the value, but a ratio of width to height that is not positive is wrong whoever reads it.

The smallest repair would be to replace every non-positive value with -1.0f. That makes the result honest, but it discards information we often have: for image media, the content can also carry its main image as a drawable, and the drawable's intrinsic size gives the proportions directly. I therefore want three steps in order: the reported ratio if it is positive, then the main image's proportions, then the unknown marker. The reported value stays first, so every ad with a positive ratio gets the same number as now.

I do not want the image fallback for video. A main image that accompanies a video may be a poster with a different shape, and a confident wrong ratio would be worse than an admitted unknown one. Video without a positive ratio therefore yields -1.0f. I also considered falling back to the first entry of nativeAd.images, but nothing in getMediaData() ties that picture to the media content, whereas mainImage belongs to the same MediaContent object.

The drawable has a trap of its own. A drawable without an intrinsic size, such as a solid colour, returns -1 for both width and height, and dividing the two would produce a plausible 1.0f. Both dimensions must be greater than zero before I divide, which also rules out division by zero. The division has to be done in floating point, because integer division would turn a 600 by 1200 image into 0. A NaN ratio from the library fails the "greater than zero" comparison, so it takes the fallback path as well.

Take image content that reports 0.0f and has a main image of 1200 by 600. Today the result is MediaType.IMAGE with 0.0f; afterwards it is MediaType.IMAGE with 2.0f. Take video content that also reports 0.0f. Today it gives MediaType.VIDEO with 0.0f, and afterwards it gives MediaType.VIDEO with -1.0f. Content that reports 1.78f gives 1.78f both before and after, because the first check returns it without looking at the image.

The decision deserves a private method, resolveAspectRatio, since it has several exits and would clutter the let block. It needs an import of MediaContent for its parameter type. The marker is now used both as the initial value in getMediaData() and in the fallback exits, so I give it a private name, UNKNOWN_ASPECT_RATIO, in the companion object, with the value still -1.0f. The comment in getMediaData() that mentions the literal should refer to that name. Because MediaDataImpl is built on every read, the fallback also looks at the main image on each read, which costs only a few getter calls and picks up an image that is set later.

A test should pin down the positive ratio passing through for both image and video, and the computed ratio for an image reporting 0.0f with a sized drawable. It should also cover the cases that end in -1.0f: no media content, video reporting 0.0f even with a main image present, an image without a drawable, and a drawable whose intrinsic dimensions are both -1. The last one matters most, because a careless division would give 1.0f there. The media type should be asserted alongside each ratio, since this work must not change it.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.NativeAd
 import com.naver.gfpsdk.GfpError
 import com.naver.gfpsdk.GfpNativeAdOptions
@@ -101,16 +102,41 @@
      */
     override fun getMediaData(): MediaData {
         // If there is no media content, the type stays UNKNOWN and the aspect ratio stays
-        // -1.0f.
+        // UNKNOWN_ASPECT_RATIO.
         var mediaType = MediaType.UNKNOWN
-        var aspectRatio = -1.0f
+        var aspectRatio = UNKNOWN_ASPECT_RATIO
         nativeAd.mediaContent?.let {
             // Any media content without video is treated as an image.
             mediaType = if (it.hasVideoContent()) MediaType.VIDEO else MediaType.IMAGE
-            aspectRatio = it.aspectRatio
+            aspectRatio = resolveAspectRatio(it)
         }
         // A new MediaDataImpl is built on every read.
         return MediaDataImpl(mediaType, aspectRatio)
+    }
+
+    /**
+     * 미디어 콘텐츠의 가로세로 비율 (가로 / 세로)
+     * DFP가 유효한 비율을 제공하지 않으면 대표 이미지의 크기로 계산하고,
+     * 그래도 알 수 없으면 UNKNOWN_ASPECT_RATIO를 반환합니다.
+     */
+    private fun resolveAspectRatio(mediaContent: MediaContent): Float {
+        val reportedRatio = mediaContent.aspectRatio
+        if (reportedRatio > 0.0f) {
+            return reportedRatio
+        }
+        // The main image of a video may not have the same shape as the video itself.
+        if (mediaContent.hasVideoContent()) {
+            return UNKNOWN_ASPECT_RATIO
+        }
+        val mainImage = mediaContent.mainImage ?: return UNKNOWN_ASPECT_RATIO
+        val width = mainImage.intrinsicWidth
+        val height = mainImage.intrinsicHeight
+        // A drawable without an intrinsic size returns -1 for both, which must not become 1.0f.
+        return if (width > 0 && height > 0) {
+            width.toFloat() / height
+        } else {
+            UNKNOWN_ASPECT_RATIO
+        }
     }
 
     /** 광고가 무효화되었는지 여부 */
@@ -144,6 +170,9 @@
      * DFP 네이티브 광고 API를 준비합니다.
      */
     companion object {
+        /** 가로세로 비율을 알 수 없음을 나타내는 값 */
+        private const val UNKNOWN_ASPECT_RATIO = -1.0f
+
         /**
          * JvmStatic lets Java callers use DfpNativeApi.prepare without going through Companion.
          */
